The level 1 tests pin down that a villager pays only once, because a second blow finds it already robbed. The same one-time payout is left unchecked everywhere else. Nothing shows that a strong blow on a robbed villager pays nothing, that a thug, a witch met with the cross, or a thief refunded with the cross pays only once, or that the wristguard blow on the other lane still earns nothing. Each of these paths should show that repeated blows cannot pile money up, since a double payout would quietly break the 400 target.

The tests build level 1 fresh each time, place walkers with enemy() and then assert on Player.money and the player's state. The only repeat-blow check is in tapRobsAVillagerInTheLane. After the villager pays 10, a second blow() leaves the money at 10, and the comment says this is because the robbed flag is already set. That is the one guard against earning twice from the same walker, and it is checked for exactly one walker type and one kind of blow.

Every other payout is checked a single time. In onlyAStrongBlowOrTheCrossRobsTheThug, the strong blow pays 150 and then the cross blow brings the money to 300. In the witch test, the cross blow pays 100. In the thief test, the cross blow takes the 100 back and the money reaches 250. None of these blows is repeated. If the robbed flag were set only on the plain-blow path, or only for type 0, a player could stand still and tap a thug or a witch again and again. The tests would all stay green while the level's 400 target became trivial to reach.

The first gap is the strong blow. It comes from keyPressed(53), waiting for state 3 and then keyReleased(53), so it may well run through a different code path than the tap. I want the villager test to charge and release on the villager it has already robbed, then wait for state 0 and assert that the money is still 10. I wait for state 0 before pressing, as blow() does. After the release, the state leaves 3 and at some point returns to 0. If the villager has walked out of reach in the meantime, the release simply misses, and a miss may briefly give state 7. The money assertion holds either way, so the check does not depend on timing.

The second gap is in the wristguard test. With items[5] set, a blow at the other lane ends in state 0 instead of the resting state 7, and that is all the test asserts. The first half of the test already asserts that the miss pays 0, but the second half does not repeat it. Without that, the wristguard could, through some shared branch, turn a miss into a hit. I add a money assertion of 0 after that blow, with a message saying the wristguard saves the rest and not the miss.

For the thug, I add two repeats. After waitUntil reports 150 from the strong blow, a plain blow() must leave it at 150. The thug is robbed at that point, and a plain blow never robs a thug without the cross anyway. After the cross blow brings the money to 300, another blow() must leave it at 300. These two spots sit only a few lines apart in the same method, so I treat them as one place. The cross blow in between still finds the fresh thug placed just before it, as it does today. The extra blow only adds a few frames, during which the older robbed thug walks further along.

For the thief with the cross, the blow that restores 250 is followed by a second blow, and I assert 250 again. That shows the refund happens once and cannot be farmed past what was stolen. The player already owns the cross at that moment, so a passing thief cannot take anything either. Whether the thief is still in reach or has already walked past x 20, the money must stay at 250.

For the witch, the cross blow pays 100. A second blow() with the cross still set must leave 100. Only after that does the test clear items[4] and place the new witch, so the cat check that follows stays as it is. blow() returns once the state has left 1, and the existing waitUntil for state 0 still runs before the cross is taken away.

I considered a separate test method that places each enemy type in turn and taps twice. That would repeat the setup already present in each test, and it would lose the context the existing tests set up. That context includes the cross, the charged blow and the money of 250 before the thief. It is simpler to extend each test at the point where its payout happens. I also considered testing that a thief passing a player with the cross steals nothing. However, the sprites left over from earlier thieves make it unclear which enemy a wait on the first or last sprite's x would follow, so I leave that out rather than write a check that depends on sprite order.

In concrete values, the villager path today runs 0 to 10 to 10. With the new lines it continues through a strong blow and must still read 10; a strong blow that ignored the flag would make it 20. The thug path today runs 0 to 150 to 300. With the new lines it must read 150, 150, 300 and 300, where a second strong-blow payout would show 300 too early and a second cross payout would give 450. The thief path must stay at 250 rather than climb to 350.

No existing assertion is dropped or loosened, and no helper signature changes. Each new check adds only blows whose outcome is determined either by the robbed flag or by a plain miss, so each one holds whether or not the walker is still in reach. The messages name the rule being pinned, as "robbed once" already does.

@@ -50,6 +50,14 @@
         waitUntil(() -> Player.money == 10);
         blow();
         assertEquals("robbed once", 10, Player.money);
+        // A strong blow is no way around the flag either: charging and releasing on the robbed
+        // villager still leaves the 10.
+        waitUntil(() -> player().state == 0);
+        canvas.keyPressed(53);
+        waitUntil(() -> player().state == 3);
+        canvas.keyReleased(53);
+        waitUntil(() -> player().state == 0);
+        assertEquals("robbed once, also by a strong blow", 10, Player.money);
     }
 
     @Test
@@ -65,6 +73,7 @@
         enemy(0, 60, 107);
         blow();
         assertEquals(0, player().state);
+        assertEquals("the wristguard saves the rest, not the miss", 0, Player.money);
     }
 
     @Test
@@ -92,11 +101,18 @@
         enemy(11, 60, 185);
         canvas.keyReleased(53);
         waitUntil(() -> Player.money == 150);
+        // A plain blow after the strong one adds nothing: the thug is robbed, and a plain blow
+        // does not rob a thug without the cross anyway.
+        blow();
+        assertEquals("strong blow pays once", 150, Player.money);
         // With the cross, a plain blow pays too: 150 + 150 = 300.
         Player.items[4] = true;
         enemy(11, 60, 185);
         blow();
         assertEquals(300, Player.money);
+        // The robbed thug pays nothing more, cross or not.
+        blow();
+        assertEquals("cross blow pays once", 300, Player.money);
     }
 
     @Test
@@ -119,6 +135,9 @@
         enemy(9, 70, 107);
         blow();
         assertEquals(250, Player.money);
+        // The 100 comes back once only: a second blow, in reach or not, leaves 250.
+        blow();
+        assertEquals("refunded once", 250, Player.money);
     }
 
     @Test
@@ -130,6 +149,9 @@
         // With the cross, the witch pays 100 like a robbed walker; without it, the blow turns the
         // player into the cat.
         assertEquals(100, Player.money);
+        // The witch met with the cross is robbed like any walker: a second blow adds nothing.
+        blow();
+        assertEquals("witch robbed once", 100, Player.money);
         waitUntil(() -> player().state == 0);
         Player.items[4] = false;
         enemy(10, 60, 185);
